The click handler that expands and collapses an approval level row keeps two full copies of the same rules: one for the flow node view and one for the nested list, chosen by the activity's flowConfig flag. The copies carry the label texts, the arrow handling and the current-level check, and a comment warns that they must be kept in step by hand. This is fragile. Any future tweak applied to one mode and forgotten in the other makes the two layouts behave differently. Restructure the handler so both modes share a single definition of the collapse and expand behaviour. Visible behaviour stays exactly as it is today.

Today onClick first branches on flowNodeAdapter.activity.flowConfig. Inside each branch it checks whether the chosen child is VISIBLE and then collapses or expands it. The flow node branch works on view and the other branch works on recyclerView, but the statements are otherwise identical. Both set the child to GONE, hide R.id.zhishi_jiantou and write "展开" into R.id.operation_expand when collapsing. Both write "收起", make the child VISIBLE and show or hide the arrow based on bean.isIs_current() when expanding. The only real difference between the branches is which View they touch.

The duplication exists because the handler mixes two questions. One is which child this row toggles. The other is what toggling means. The code answers both at once, so the second answer is written twice. The inline comment even states the cost, saying the two branches must be kept in step whenever either changes. The two label literals also appear twice each, so a wording change has to be made in four places.

I want to pull the two questions apart. A small private method decides the target, returning view when flowConfig is true and recyclerView otherwise. I can return both as a plain View because FlowNodeView and RecyclerView are both Views, and the handler only calls getVisibility and setVisibility on them. onClick then reads the target's visibility once and calls either a collapse helper or an expand helper. Each helper takes the target as a parameter and holds the one copy of the label and arrow rules. The arrow lookup through holder.getView(R.id.zhishi_jiantou) appears in six places today, so it goes into a tiny helper that takes the visibility to apply. The two label strings become private constants, each defined once.

I could go further and keep a boolean expanded state in the listener instead of reading visibility. That would change behaviour, though. The comment in onClick states that the child's visibility is the only state. A row whose child starts INVISIBLE, or one whose visibility is changed elsewhere during binding, must still be treated as collapsed. A separate flag could fall out of sync with what is on screen after recycling. Reading the visibility keeps today's semantics. Another option is passing a single View into the constructor instead of both children. But the adapter constructs the listener with flowNodeView and recyclerView, and the flag lives on the activity, so the choice should probably stay at click time. The constructor signature and the fields stay untouched.

The order of operations has to survive the restructuring. The collapse path sets the child GONE, then hides the arrow, then sets the label. The expand path sets the label first, then makes the child VISIBLE, then applies the arrow rule. These calls only touch separate views, so the order is unlikely to matter, but I keep it anyway so the outcome is exactly the same.

Take flowConfig true, the FlowNodeView currently VISIBLE, and any bean. Today the first inner branch sets the node view to GONE, hides the arrow and writes "展开". Under the new code the target method returns view, its visibility is VISIBLE, and the collapse helper does the same three things with the same values.

Now take flowConfig false, recyclerView GONE and bean.isIs_current() false. Today the else branch writes "收起", shows the recyclerView and sets the arrow VISIBLE. Under the new code the target is recyclerView, which is not VISIBLE, so the expand helper writes COLLAPSE_TEXT, whose value is "收起". It then makes the list VISIBLE and passes View.VISIBLE to the arrow helper, because the current-level check is false. With isIs_current() true the arrow helper gets View.GONE instead, which also matches today. An INVISIBLE child still counts as collapsed, because the test stays an equality check against View.VISIBLE.

Comments have to stay accurate. The class header says the flag decides which child is toggled, and that still holds, but I extend it to say both children share one set of rules. The remark about keeping the two branches in step no longer applies, so it disappears with the duplicated branch. The comments about the arrow being hidden on collapse and depending on isIs_current() on expand move next to the helpers that now carry that logic. Nothing outside the class changes. The constructor, the package-private fields and the View.OnClickListener contract stay the same, so the adapter's call keeps compiling and behaving as before.

A test should drive the listener through both flag values and both starting visibilities. For each case it should assert the child's visibility, the arrow's visibility and the label text after one click. It should include an INVISIBLE start, which must expand, and both isIs_current() outcomes. A second click in each case should restore the original collapsed or expanded state.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether one approval flow level row is expanded. The flowConfig flag on the adapter's
  * activity decides which child is toggled: the FlowNodeView when the flag is true, and the nested
- * RecyclerView otherwise. Each toggle also switches the row label between its expand and collapse
- * text and sets the indicator arrow.
+ * RecyclerView otherwise. Both children share one set of collapse and expand rules: each toggle
+ * also switches the row label between its expand and collapse text and sets the indicator arrow.
  */
 package com.talnelia.taldara.ui.approval;
 
@@ -16,6 +16,10 @@
 import com.talnelia.taldara.view.flow.FlowNodeView;
 
 class FlowNodeExpandClickListener implements View.OnClickListener {
+  private static final String EXPAND_TEXT = "展开";
+
+  private static final String COLLAPSE_TEXT = "收起";
+
   final MySimpleTripLevelLogAdapter flowNodeAdapter;
 
   final FlowNodeView view;
@@ -35,43 +39,43 @@
     this.recyclerView = recyclerView;
   }
 
+  // Picks the child this row toggles: the FlowNodeView when the activity's flowConfig flag is
+  // true, and the nested RecyclerView otherwise.
+  private View expandableView() {
+    if (flowNodeAdapter.activity.flowConfig) {
+      return view;
+    }
+    return recyclerView;
+  }
+
   @Override
   public void onClick(View v) {
     // The only state is the chosen view's visibility. A click on a VISIBLE view collapses it, and
     // a click on any other visibility, GONE or INVISIBLE, expands it.
-    if (flowNodeAdapter.activity.flowConfig) {
-      if (view.getVisibility() == View.VISIBLE) {
-        // Collapsing always hides the arrow and sets the label to the expand text.
-        view.setVisibility(View.GONE);
-        holder.getView(R.id.zhishi_jiantou).setVisibility(View.GONE);
-        holder.setText(R.id.operation_expand, "展开");
-      } else {
-        holder.setText(R.id.operation_expand, "收起");
-        view.setVisibility(View.VISIBLE);
-        // When expanding, the arrow stays hidden for a level whose isIs_current() is true and is
-        // shown for any other level.
-        if (bean.isIs_current()) {
-          holder.getView(R.id.zhishi_jiantou).setVisibility(View.GONE);
-        } else {
-          holder.getView(R.id.zhishi_jiantou).setVisibility(View.VISIBLE);
-        }
-      }
+    View target = expandableView();
+    if (target.getVisibility() == View.VISIBLE) {
+      collapse(target);
     } else {
-      // This branch applies the same rules to the RecyclerView. The label and arrow follow the
-      // same pattern, so the two branches must be kept in step when either one changes.
-      if (recyclerView.getVisibility() == View.VISIBLE) {
-        recyclerView.setVisibility(View.GONE);
-        holder.getView(R.id.zhishi_jiantou).setVisibility(View.GONE);
-        holder.setText(R.id.operation_expand, "展开");
-      } else {
-        holder.setText(R.id.operation_expand, "收起");
-        recyclerView.setVisibility(View.VISIBLE);
-        if (bean.isIs_current()) {
-          holder.getView(R.id.zhishi_jiantou).setVisibility(View.GONE);
-        } else {
-          holder.getView(R.id.zhishi_jiantou).setVisibility(View.VISIBLE);
-        }
-      }
+      expand(target);
     }
   }
+
+  // Collapsing always hides the arrow and sets the label to the expand text.
+  private void collapse(View target) {
+    target.setVisibility(View.GONE);
+    setArrowVisibility(View.GONE);
+    holder.setText(R.id.operation_expand, EXPAND_TEXT);
+  }
+
+  private void expand(View target) {
+    holder.setText(R.id.operation_expand, COLLAPSE_TEXT);
+    target.setVisibility(View.VISIBLE);
+    // When expanding, the arrow stays hidden for a level whose isIs_current() is true and is
+    // shown for any other level.
+    setArrowVisibility(bean.isIs_current() ? View.GONE : View.VISIBLE);
+  }
+
+  private void setArrowVisibility(int visibility) {
+    holder.getView(R.id.zhishi_jiantou).setVisibility(visibility);
+  }
 }
